The latest-published prediction page always opens on the paid-experts tab. A screen that links here for the free experts cannot land the user on that list; the user has to swipe over every time. Code that hosts this page also cannot switch tabs itself. Callers should be able to name the tab to open on, "paid" or "free", in the fragment arguments, and to ask for a tab later, including before the page's view exists. An unknown or missing tab name should keep today's behaviour, and a position the user left the pager at should not be thrown away when the view is rebuilt.

Today onCreateView builds one PredictionPubListFragment per entry in tabs, fills the adapter, attaches it to the ViewPager and links the TabLayout. It never calls setCurrentItem, so the pager starts at position 0. The constructor adds the paid tab first, which makes that position always "收费专家". The only arguments read are "lotterykey". Nothing lets a caller choose the starting page or move between pages from outside.

The tab entries already carry a stable type string, "paid" or "free", and that same string goes to each list fragment under the "type" key. That makes the type the natural way for a caller to name a tab, rather than a bare index. An index would tie callers to the order set in the constructor, so reordering the tabs would quietly send them to the wrong list. I add a private indexOfType that walks tabs and compares each PubTabInfo.type. It returns -1 for null or unknown input. The starting tab and the public method both go through it.

For the starting tab, onCreateView reads an optional "type" argument after setupWithViewPager and calls setCurrentItem(start, false) only when the index is greater than 0. Index 0 is where the pager already sits, and -1 means unknown, so both leave today's behaviour alone. Skipping the animation avoids a visible slide on first display. I apply the argument after the TabLayout is linked so the selected tab indicator follows the pager. The pager has an id, so when its view state is saved and restored it probably puts back the position the user left it at. That restore comes after onCreateView, so a remembered position still wins over the argument. That is what I want: the argument is a default, not a command to repeat on every rebuild.

For switching later, I add a public selectTab(String type) that returns a boolean. An unknown type returns false and changes nothing. A known type with a live pager scrolls to it with the animation on, because this is a change the user watches. If there is no pager, the type is kept in a private pendingType and true is returned. pager is set in onCreateView and never cleared today, so a fragment whose view has been torn down still holds a stale ViewPager. Moving that one would do nothing visible. So I override onDestroyView to set pager to null before calling super. After that, a request made while the fragment sits on the back stack is remembered instead of lost. I keep the public fields and their names as they are. MultiTypePagerAdapter reads lotteryKey and takes this fragment in its constructor, and neither changes.

A pending request has to beat the restored view state, unlike the argument, because the caller asked for it after the user last saw the page. So I apply it in onViewStateRestored, which the framework calls after the view hierarchy's saved state has been put back. There, if pendingType is set and a pager exists, I look it up, clear it, and call setCurrentItem without animation. The page is not on screen yet at that point. Clearing it stops a single request from being reapplied on every rebuild. I considered reading pendingType in onCreateView as well, but a restored pager position would then override it, so it belongs only in the later callback.

Some examples, with arguments lotterykey "ssq" and type "free". Today the page opens on position 0, the paid list. Afterwards indexOfType gives 1 and the page opens on the free list. With type "vip", or with no type at all, indexOfType gives -1 and the page stays on position 0, as now. Calling selectTab("free") before the fragment is added stores the type, returns true, and the first onViewStateRestored moves the pager to 1. Calling selectTab("x") returns false at any time.

The comment on the constructor says tab order sets page order. That is still true, but it should now also say that the type strings are what callers use to pick a tab. Renaming one would silently break callers that pass it. The comment above the arguments read in onCreateView stays correct, since lotterykey handling does not change, and the key still goes to every list fragment unchanged.

A few edge cases. getArguments() is already assumed non-null by the existing getString("lotterykey") call, so the new read adds no new failure. The paid list still gets its PaidIssueChangeListener whatever the starting page is, because the loop that builds the pages is untouched. The offscreen limit of 2 keeps both list pages alive, so moving between them does not recreate the lists.

Tests should pin down several things. The page opens on position 1 for type "free" and on 0 for "paid", a missing type or an unknown one. selectTab returns false for an unknown type and leaves the current item alone. With a live view it moves the pager to the matching index. Between onDestroyView and the next view, a request is held and applied once after state restore, and it is not applied again on a later rebuild.

@@ -26,11 +26,14 @@
    public ViewPager pager;
    public View rootView;
    public MultiTypePagerAdapter pagerAdapter;
+   // Tab type asked for through selectTab while there is no view; applied once the next view's
+   // state has been restored, then cleared.
+   private String pendingType;
 
    public PredictionNewPubFragment() {
       TypedArrayList tabs;
       // Tab order sets page order: the paid-experts tab becomes page 0 and the free-experts tab
-      // page 1.
+      // page 1. Callers pick a tab by its type ("paid" or "free"), so the types must stay stable.
       this.tabs = tabs = new TypedArrayList((byte) 7);
       tabs.add(new PubTabInfo("收费专家", "paid"));
       this.tabs.add(new PubTabInfo("免费专家", "free"));
@@ -71,8 +74,44 @@
       // every tab is built from a complete page list.
       this.pager.setAdapter(this.pagerAdapter);
       ((TabLayout)root.findViewById(R$id.tabs)).setupWithViewPager(this.pager);
+      // An optional "type" argument chooses the starting tab; a missing or unknown type keeps
+      // page 0. A position the pager restores from saved view state is applied later and wins.
+      int start = indexOfType(getArguments().getString("type"));
+      if (start > 0) {
+         this.pager.setCurrentItem(start, false);
+      }
 
       return this.rootView;
+   }
+
+   /**
+    * Shows the tab whose type matches, such as "paid" or "free". Without a view the type is
+    * remembered and applied to the next view. Returns false for an unknown type.
+    */
+   public boolean selectTab(String type) {
+      int index = indexOfType(type);
+      if (index < 0) {
+         return false;
+      }
+      if (this.pager == null) {
+         this.pendingType = type;
+      } else {
+         this.pager.setCurrentItem(index, true);
+      }
+      return true;
+   }
+
+   private int indexOfType(String type) {
+      if (type == null) {
+         return -1;
+      }
+      int count = this.tabs.size();
+      for (int i = 0; i < count; i++) {
+         if (type.equals(((PubTabInfo) this.tabs.get(i)).type)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -84,4 +123,25 @@
          AppUtils.openWebFragment(getActivity(), "/html/rank_newpublish");
       }
    }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // A tab asked for while there was no view wins over any page position the pager restored.
+      if (this.pendingType != null && this.pager != null) {
+         int index = indexOfType(this.pendingType);
+         this.pendingType = null;
+         if (index >= 0) {
+            this.pager.setCurrentItem(index, false);
+         }
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Drop the pager with its view so selectTab remembers the type for the next view instead
+      // of moving a pager that is no longer on screen.
+      this.pager = null;
+      super.onDestroyView();
+   }
 }
